Adding members to a group fails quietly in several ways. Nothing is logged when an empty department id cannot be filled in, when submit is called with nothing queued, when there is no signed-in user, or when the server rejects the request. Returned members whose group is not cached are dropped without a trace, and a result can be thrown away when no callback is set. When someone says "I added a colleague and nothing happened", the log should show where the flow stopped and with which error code. User-visible behaviour must not change.

The class queues entries of the form userId|username|group_id. It posts them to the server in a background task and then updates the cached groups and the caller. Every step can stop without a word. For a support case, or for a developer watching logcat, the only signs are a toast or a dialog, and those appear only on some paths. I want each decision point to leave one log line that says what happened, with the group id and, where one exists, the server error code.

The first gap is in addEntry. An empty group_id is replaced with the no-department group id, but only when GroupDataService has cached company info. If it has not, group_id stays empty and the entry is stored as, for example, "7|Ann|". The server then gets a member with no department. Nothing records that the fallback failed. The search fragment always passes "" as the group id, so this path is common. It deserves a warning when the fallback is missing and a debug line when it is applied. I also log each entry once it is queued, with the running count, so the later submit count can be matched against the individual entries.

The second gap is in toGroupUsers. Any item whose group is not found by findGroupInfo is skipped. That user never reaches the cached member list or the list handed to onSuccess. If the server returns members for a group the client has not loaded yet, the caller gets fewer users than were added and cannot tell why. I log each skipped item with its group id and user id, plus a summary of how many items became users out of how many came back. A null item list also gets its own warning, because it means the server reported success but sent no data.

The third gap is submit. With an empty list it returns without doing anything, and that is the documented behaviour. A caller that forgets addEntry, or passes an entry that was never queued, sees no dialog and no callback at all. A warning there costs nothing and explains the silence. When a request does go out, an info line with the entry count and group id marks the start of the network call. Because the doc comment says submit "does nothing" with no entries, I reword it to say that nothing is sent and a warning is logged, so the comment stays true.

The fourth gap is doInBackground. When UserSession.getCurrentUser() returns null, no request is made, result stays null, and onPostExecute later treats that as a generic failure. From the failure path alone you cannot tell "not signed in" from "network gave nothing back". I log the missing user at that point. When a request does complete, I log whether the response was null and, if it was not, its error code. That is the raw material for any later diagnosis.

The last gap is onPostExecute. It has three outcomes. On success with a callback, the users are converted and onSuccess fires. On success without a callback, nothing at all happens: toGroupUsers is not even called, so the cache is not updated either. That is worth a warning, because it is easy to build the adder with a null callback and then wonder why the member list is stale. Error code 60042 opens the member-limit dialog; a warning line there keeps the log complete even though the user sees the dialog. Every other failure calls onFailure only if a callback exists, so with no callback it is completely silent. I log an error with the entry count, the group id and the error code, or "none" when result is null, before the callback check. That way the line appears whether or not anyone is listening.

I use android.util.Log. The class is already built on Android framework types such as Activity, ProgressDialog and AsyncTask, so this adds no new dependency. It only needs the import and a private TAG constant. I considered routing messages through GroupsHelper.showToast, which the file already calls. But toasts are user-facing, they would change what users see, and they vanish. Logging is the right channel for diagnostics, and the task is explicit that visible behaviour must stay the same.

Log levels follow the weight of each event. Routine steps use debug: the fallback was applied, an entry was queued, a response arrived, items were converted. The start of a submit uses info. Conditions that lose data or explain a no-op use warn: the missing fallback, a skipped group, an empty submit, no user, no callback, the member limit. The server failure that reaches onFailure uses error.

I am careful about what goes into the messages. The token from UserProfile is never logged. I also leave usernames out; the entry strings contain them, and the user id and group id are enough to trace a case. The post body is not logged either, for the same reason.

None of the new statements changes control flow. There are no new returns and no try/catch around GroupApi.createGroupMembers, so exceptions propagate exactly as before. The conditions in onPostExecute are untouched; the log calls sit inside the existing branches or in new else branches that contain only a log call. In the error branch I compute the code with a null check on result, because that branch is reached when result is null. When result is not null, getErrorcode() is only concatenated, and string concatenation tolerates a null value, so the new line cannot throw where the old code did not. The existing comment that toasts are shown only when a callback is set remains accurate.

Two examples. Take addEntry("7", "Ann", "") with no company cached, then submit. Today the list holds "7|Ann|", the request goes out, and the log shows nothing. With the change, the log shows a warning that user 7 had an empty group_id that was kept empty, a debug line that user 7 was queued for group "" with 1 entry, then the submit line with 1 entry for the adder's group id. A second case: the server answers with error code 60042. Today the limit dialog opens with no log line. Afterwards, a warning records the member limit for that group id before the dialog is shown.

The skipped-member case in toGroupUsers reads like this. Suppose two items come back, one for a cached group and one for "g9", which is not cached. Both today and afterwards, onSuccess receives a list of one user. The difference is that the log now says group g9 was not cached, skipping that user, and that 1 of 2 returned items was converted.

A test should pin down that behaviour is unchanged, plus the new output where it can be captured. toGroupUsers with a null list must still return an empty list. With one cached and one uncached group it must return exactly one user with role 0. submit on an empty adder must not start a task. Under Robolectric, ShadowLog can be used to assert that the empty-submit warning and the skipped-group warning appear under the GroupMemberAdder tag, and that no message contains the token.

The work touches seven spots: the import, the TAG constant, addEntry, toGroupUsers, submit with its comment, doInBackground, and onPostExecute. All serve the same goal of making each silent exit of the add-member flow visible in the log. Nothing else in the class needs to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvenix.content.AddMemberResultContent;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class GroupMemberAdder {
+    private static final String TAG = "GroupMemberAdder";
+
     private Activity activity = null;
     private String groupId = "";
     private ArrayList<String> memberEntries = new ArrayList<String>();
@@ -50,11 +53,18 @@
             GroupInfo company = GroupDataService.getInstance().getCompanyGroupInfo();
             if (company != null) {
                 group_id = company.getNoDepartment().getGroup_id();
+                Log.d(TAG, "addEntry: empty group_id for user " + userId
+                        + " replaced by no-department group " + group_id);
+            } else {
+                Log.w(TAG, "addEntry: empty group_id for user " + userId
+                        + " and no company info cached, keeping it empty");
             }
         }
 
         String entry = userId + "|" + username + "|" + group_id;
         this.memberEntries.add(entry);
+        Log.d(TAG, "addEntry: queued user " + userId + " for group " + group_id
+                + " (" + memberEntries.size() + " entries)");
     }
 
     /**
@@ -75,19 +85,29 @@
 
                     group.addGroupUser(usr);
                     users.add(usr);
+                } else {
+                    Log.w(TAG, "toGroupUsers: group " + content.getGroup_id()
+                            + " not cached, skipping user " + content.getUser_id());
                 }
             }
+            Log.d(TAG, "toGroupUsers: converted " + users.size() + " of "
+                    + addMemberContents.size() + " returned items");
+        } else {
+            Log.w(TAG, "toGroupUsers: no items returned");
         }
         return users;
     }
 
     /**
      * Entries are kept after submission, so calling submit again sends them again. With no entries
-     * it does nothing.
+     * nothing is sent and only a warning is logged.
      */
     public void submit() {
         if (!this.memberEntries.isEmpty()) {
+            Log.i(TAG, "submit: sending " + memberEntries.size() + " entries to group " + groupId);
             new AddMemberTask().executeOnExecutor(NetTask.executor);
+        } else {
+            Log.w(TAG, "submit: no entries for group " + groupId + ", nothing sent");
         }
     }
 
@@ -106,6 +126,14 @@
                 String postData = JSON.toJSONString(memberEntries);
 
                 result = GroupApi.createGroupMembers(userId, token, postData, groupId);
+                if (result == null) {
+                    Log.w(TAG, "AddMemberTask: no response for group " + groupId);
+                } else {
+                    Log.d(TAG, "AddMemberTask: response for group " + groupId
+                            + " with error code " + result.getErrorcode());
+                }
+            } else {
+                Log.w(TAG, "AddMemberTask: no current user, request for group " + groupId + " not sent");
             }
             return null;
         }
@@ -120,13 +148,20 @@
                 if (callback != null) {
                     callback.onSuccess(toGroupUsers(result.getData()));
                     GroupsHelper.showToast("添加成员成功", 10);
+                } else {
+                    Log.w(TAG, "AddMemberTask: members added to group " + groupId
+                            + " but no callback is set, result dropped");
                 }
             } else {
                 // The null check sends a missing result to the generic failure branch. Toasts are
                 // shown only when a callback is set.
                 if (result != null && result.getErrorcode().equals("60042")) {
+                    Log.w(TAG, "AddMemberTask: member limit reached for group " + groupId);
                     GroupsHelper.showMemberLimitDialog(activity);
                 } else {
+                    String code = result == null ? "none" : result.getErrorcode();
+                    Log.e(TAG, "AddMemberTask: adding " + memberEntries.size() + " entries to group "
+                            + groupId + " failed, error code " + code);
                     if (callback != null) {
                         callback.onFailure(failureTag);
                         GroupsHelper.showToast("添加成员失败", 10);
